In multi-choice mode the row of check boxes never tells anyone when the user ticks or unticks an option. A screen can register an item-click listener on a multi-choice group, and the call is accepted, but the listener is never called. The only way to learn the state is to poll it later. Single-choice mode already reports each change to the listener.

Multi-choice mode should report each option the user toggles to the same listener. The report should give the option's index and whether it is now checked. Setting the checked options from code should stay silent.

The class builds one of two containers. In single mode it fills the RadioGroup `rg` with RadioButtons. After the loop it attaches itself with `rg.setOnCheckedChangeListener(this)`, so every change goes through `onCheckedChanged(RadioGroup, int)`. That method finds the checked index, stores it in `selected` and calls `onItemClickListener.onItemClick(null, rb, selected, checkedId)`.

In multi mode `moreCase` fills the LinearLayout `ll` with CheckBoxes and attaches nothing to them. Its own comment says so: getSelecteds reads their state when asked. It still sets `onItemClickListener = this`, and `setOnItemClickListener` accepts a custom listener in either mode. Nothing in the multi path ever calls that field, so a custom listener is stored and then ignored.

This is a real gap for the program. One screen checks box 1 of a multi-mode group with `setSelecteds(1)`, then sets an item-click listener on it. It later reads the result with `getSelecteds(",")`. Today that listener never fires, so the screen cannot react while the user changes the boxes.

The fix I want is to give each CheckBox the group as its `CompoundButton.OnCheckedChangeListener`. I would have the class implement that interface next to the two it already implements. This mirrors single mode, where the group object is the RadioGroup's listener and passes events on to `onItemClickListener`.

The interface method is `onCheckedChanged(CompoundButton, boolean)`. It overloads the existing `onCheckedChanged(RadioGroup, int)` and does not clash with it. The new import is `android.widget.CompoundButton`.

Another option is a separate listener type just for multi mode. I prefer reusing `AdapterView.OnItemClickListener`. Callers already register that interface on multi-mode groups, and `setOnItemClickListener` with its null-restores-default rule already exists. A second registration path would leave that screen's existing listener still silent.

I also considered rebuilding the whole checked set and sending it in one callback. That would not fit the `onItemClick` signature. The listener can call `getSelecteds` whenever it wants the full set, since that method rebuilds the string from the boxes in multi mode.

What each argument carries needs to be decided. In single mode the parent is null, the view is the button, the position is its index and the id is the RadioGroup's checked id. For a CheckBox the index is `ll.indexOfChild(buttonView)`. The boxes are created without ids, so passing an id would tell the listener nothing. I will pass 1 as the id when the box became checked and 0 when it became unchecked. The listener then learns the new state without casting the view. The parent stays null, as in single mode.

If `indexOfChild` gives a negative value, or an index at or past `count`, the box is not one of the live options and nothing is reported. Each `moreCase` run starts by clearing `ll` with `removeAllViews`, so older boxes drop out of the row.

Programmatic changes need care. `setSelecteds` first calls `setChecked(false)` on every box, then `setChecked(true)` on each given index. With listeners attached, each of those calls would reach the item-click listener. Take three options with box 1 checked and a call to `setSelecteds(0, 2)`. The listener would get a report for position 1 with id 0, then position 0 with id 1, then position 2 with id 1. None of these came from the user.

The screen that calls `setSelecteds(1)` before setting its listener would not notice, because the default `onItemClick` is empty. A screen that sets its listener first would get spurious reports. So `setSelecteds` stays silent. A private flag is set around the clear-and-check work, and the new `onCheckedChanged` returns early while it is set. I wrap that work in try/finally. A negative index passes the `selected < count` test and `ll.getChildAt` returns null, which throws. Without the finally, the flag would stay set and every later user toggle would be swallowed.

This differs from single mode, where `setSelected` goes through `rg.check` and does report. I think that difference should be stated in the docs rather than copied. A bulk reset of many boxes is not one user choice, whereas `rg.check` changes exactly one selection. The notes on `setSelecteds`, `setOnItemClickListener` and the file header will say what is reported in each mode. The `moreCase` comment claiming that no listener is attached becomes false and must be rewritten.

Single mode also needs a guard. After a switch from multi to single with `setMode` and `create`, `ll` is hidden but may still hold the old boxes, because only `moreCase` clears it. Those boxes cannot be tapped while hidden. Still, the new handler returns early when `single` is true, so nothing from `ll` can reach the listener in single mode. The single-mode path itself stays as it is.

Attaching the listener after `ll.addView(cb)` and after the box is set up means building the row reports nothing. The boxes start unchecked in `moreCase` anyway. As today, a `create` call resets `onItemClickListener` to the group itself, so a custom listener has to be set after `create`. The field comment already says this and stays true. The `selecteds` string is still rebuilt only on read or by `setSelecteds`, so its null-until-read note holds.

For an example, take options "A|B|C" in multi mode. Today the user taps B: the box toggles and no listener runs, and `getSelecteds(",")` later returns "1,". After the change the same tap calls `onItemClick(null, box B, 1, 1)` and `getSelecteds(",")` still returns "1,". Tapping B again calls `onItemClick(null, box B, 1, 0)`, and `getSelecteds()` then returns null because no box is checked.

A test should pin down several things. A user toggle reports the right position with 1, then 0. `setSelecteds` reports nothing, and `getSelecteds` still returns "0;2;" for `setSelecteds(0, 2)`. A negative index in `setSelecteds` throws but leaves later toggles reported. `setOnItemClickListener(null)` falls back to the empty default without a crash. Single mode keeps reporting through the RadioGroup exactly as before.

@@ -4,8 +4,9 @@
  * the styled attributes (title, option names joined by "|", mode, initial choice, paddings, title
  * width, button image) and calls create. create fills the container the mode needs and hides the
  * other one. Selection is read and written through index-based getters and setters; in single mode
- * RadioGroup check changes pass through onCheckedChanged to the item-click listener. setMode only
- * stores new options, so create must be called after it to rebuild.
+ * RadioGroup check changes pass through onCheckedChanged to the item-click listener, and in multi
+ * mode every CheckBox the user toggles is reported to the same listener. setMode only stores new
+ * options, so create must be called after it to rebuild.
  */
 package com.galnovia.guyang.view;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,7 +29,8 @@
 
 import com.galnovia.guyang.R;
 
-public class MyRadioGroup extends LinearLayout implements AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener{
+public class MyRadioGroup extends LinearLayout implements AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener,
+        CompoundButton.OnCheckedChangeListener{
     private Context context;
     private RadioGroup rg;
     private LinearLayout ll;
@@ -60,6 +63,11 @@
      */
     private String selecteds;
     private boolean showbottomline = false;
+    /**
+     * True while setSelecteds rewrites the boxes, so those programmatic changes are not reported
+     * to the item-click listener.
+     */
+    private boolean settingSelecteds = false;
 
     public MyRadioGroup(Context context) {
 
@@ -178,8 +186,11 @@
             cb.setTextSize(TypedValue.COMPLEX_UNIT_SP, size / density + 0.5f);//精度处理
             cb.setText(chlidren[i]);
             ll.addView(cb);
-        }
-        // No listener is attached to the boxes; getSelecteds reads their state when asked.
+            // Attached once the box is built and added, so building the row reports nothing.
+            cb.setOnCheckedChangeListener(this);
+        }
+        // Each toggle reaches onCheckedChanged(CompoundButton, boolean), which passes it on to the
+        // item-click listener; getSelecteds still reads the state of all boxes when asked.
         onItemClickListener = this;
     }
 
@@ -304,23 +315,30 @@
 
     /**
      * Clears every box, then checks each given index below count and records it in the selecteds
-     * string, in the order given.
+     * string, in the order given. These programmatic changes are not reported to the item-click
+     * listener; only toggles made by the user are.
      */
     public void setSelecteds(int... selecteds) {
         this.selecteds="";
-        for (int i = 0; i < count; i++) {
-            CheckBox cb = (CheckBox) ll.getChildAt(i);
-            cb.setChecked(false);
-        }
-        if(selecteds!=null&&selecteds.length>=1){
-            for (int i = 0; i < selecteds.length; i++) {
-                int selected = selecteds[i];
-                if (selected <count) {
-                    CheckBox cb = (CheckBox) ll.getChildAt(selected);
-                    cb.setChecked(true);
-                    this.selecteds += selected+";";
-                }
-            }
+        settingSelecteds = true;
+        try {
+            for (int i = 0; i < count; i++) {
+                CheckBox cb = (CheckBox) ll.getChildAt(i);
+                cb.setChecked(false);
+            }
+            if(selecteds!=null&&selecteds.length>=1){
+                for (int i = 0; i < selecteds.length; i++) {
+                    int selected = selecteds[i];
+                    if (selected <count) {
+                        CheckBox cb = (CheckBox) ll.getChildAt(selected);
+                        cb.setChecked(true);
+                        this.selecteds += selected+";";
+                    }
+                }
+            }
+        } finally {
+            // Restored even when a bad index throws, so later user toggles are still reported.
+            settingSelecteds = false;
         }
     }
 
@@ -338,7 +356,9 @@
     }
 
     /**
-     * Passing null restores the empty default.
+     * Passing null restores the empty default. In single mode the listener receives each check
+     * change of the RadioGroup; in multi mode it receives each CheckBox the user toggles, with the
+     * box's index as position and 1 (now checked) or 0 (now unchecked) as id.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
         if (l == null) {
@@ -374,6 +394,24 @@
             }
         }
     }
+
+    /**
+     * Reports a CheckBox toggled in multi mode, with the box as view, its index as position and
+     * 1 as id when it became checked or 0 when it became unchecked; the parent is null as in
+     * single mode. Changes made through setSelecteds, boxes no longer in the row and anything in
+     * single mode are not reported.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (single || settingSelecteds) {
+            return;
+        }
+        int position = ll.indexOfChild(buttonView);
+        if (position < 0 || position >= count) {
+            return;
+        }
+        onItemClickListener.onItemClick(null, buttonView, position, isChecked ? 1 : 0);
+    }
     /**
      * Converts dp to pixels and rounds to the nearest value: 4 dp at density 3 gives (int)12.5 =
      * 12.
